The test-match scorecard screen handles bad data poorly. If the activity holds no scorecard, tapping a team header moves the highlight but says nothing. If the scorecard has fewer than two teams, the screen crashes with the loading dialog still open. Users should get a short message saying what is wrong, and the previously selected team should stay selected. Stay quiet on first opening while no scorecard has arrived. A pull to refresh that cannot reload should say so. Late page changes, and failures in the delayed innings jump, must not crash the app.

The weak point is showScoreCard, because the first view setup, both team headers and the load listener all depend on it. It opens the loading dialog, reads scoreCard from the activity and, if that is not null, indexes resultTeams at 0 and 1. It has no result and no failure path, so a caller cannot tell whether anything was drawn, and neither can the user.

The first failure is a null scoreCard. The whole drawing branch is skipped, the dialog is dismissed and the function ends normally. The click listener then carries on and restyles the headers. Suppose team 1 is selected, scoreCard is null and the user taps teamName2. Today clickedTeam becomes "2", the underline moves to teamName2, no new pages are built, and nothing explains why.

The second failure is a short team list. With one entry in resultTeams, the first header text is set and then resultTeams[1] throws an index-out-of-bounds exception. That happens before the loaderDismiss call, so the loading dialog is still open when the exception leaves the function. Nothing in showScoreCard catches it, because the only try block sits further down, around the postDelayed call.

That try block is a problem of its own. It wraps the scheduling of moveInnings, not its execution. The posted block runs one second later on the main looper, when showScoreCard has long returned, so an exception thrown by moveInnings never reaches the catch. The handler looks protective, but it guards only the call that is least likely to fail.

The last weak spot is in onPageSelected, which casts activity to ChallengeLiveCompletedActivity unconditionally. If the fragment has already been detached, activity is null and the cast throws. This can probably happen when the user leaves within the second before moveInnings runs, since changing the pager's page may notify the callback. A safe cast with an early return is right there: no activity is left to receive the innings number, and a message would serve nobody. The selectedIndex assignment comes before the cast, so it still happens.

I want showScoreCard to validate first and draw second. It reads the scorecard through a safe cast, rejects null, rejects a resultTeams size below 2, and only then touches the headers, the adapter, the mediator and the callback. Each rejection dismisses the dialog and returns false, and a completed rebuild returns true. Early returns also remove the nesting, so the drawing code reads straight down.

The Boolean matters because of clickedTeam. Pages copy it when they are created, so it has to be set before showScoreCard runs. If a tap fails after an earlier scorecard was drawn, the old adapter is still on the pager. A page opened for the first time after that would read the tapped team, while the other page still belongs to the previous one. So a failed tap has to restore the old value as well as leave the header colours alone. Both listeners need the same steps, so I put them in one selectTeam function instead of writing the rollback twice.

Wrapping the body of showScoreCard in a catch would be shorter, but it is worse here. An exception at resultTeams[1] would arrive after the first header had already changed, and the catch could only offer a vague message. Checking the size up front leaves the view untouched and lets the text state the count. Drawing a one-team scorecard is another possibility, but the second header would have no name and its pages would probably have no data.

For the message I choose a Toast over a Snackbar. A Snackbar needs a suitable parent view when it is made, and during onViewCreated the root may not be attached to one yet. A Toast needs only a context, and if the context is null the helper simply returns. I keep the last Toast and cancel it before showing another, so that repeated taps, or a first setup followed by the load listener, do not queue the same text several times.

The first view setup needs separate treatment. A null scorecard at that point probably just means that loading is still under way, and complaining on every opening would be wrong. That call therefore passes reportMissing as false, which silences only the missing case. A scorecard that is present but has too few teams is reported even then, because the data has arrived and is unusable. A true value from scoreBoardLoadListener goes through updateScoreCard with the default, so a load that leaves nothing behind is reported.

With the new lines, the tap on teamName2 with a null scorecard gives "Scorecard is not available. Pull down to refresh.", and clickedTeam goes back to "1" with the underline unmoved. With one entry in resultTeams the text is "Scorecard is incomplete: 1 of 2 teams received. Pull down to refresh.", and the dialog is dismissed first. With two entries, the headers get their uppercase short names, the adapter and mediator are rebuilt, and moveInnings is posted with the same 1000 millisecond delay.

Both messages point to pull to refresh, so that gesture must not fail silently either. Today the refresh listener requests a reload only when the host is ChallengeLiveCompletedActivity, and otherwise it just clears the spinner. I keep that condition and add a message for the other case. ChallengeLiveCompletedActivity is where this fragment gets constructed, with no arguments, and that constructor call is unaffected. The comments that say every call or every true value rebuilds the scorecard have to change too, since a rebuild now depends on usable data.

For the delayed jump, I move the try inside the posted block and keep the printStackTrace handling that the code already uses there. The null check around moveInnings becomes unnecessary, because a null scorecard has already caused a return. I do not show a message for this failure, since the scorecard itself is on screen by then and only the automatic jump is lost.

Tests should pin down the rollback most firmly: with team 1 drawn and the scorecard then null, a tap on teamName2 leaves clickedTeam at "1" and the header colours unchanged. They should also cover resultTeams sizes of 0, 1 and 2, with the dialog dismissed in each case, and confirm that first setup is silent for a null scorecard but not for a one-team one. A further case should select a page with no activity attached and expect no exception.

@@ -2,8 +2,9 @@
  * Shows a two-innings test-match scorecard for whichever team header is tapped, using the
  * ScoreCard held by the host ChallengeLiveCompletedActivity. Every path goes through
  * showScoreCard: the first view setup, both team headers and each true value from the shared view
- * model's scoreBoardLoadListener. Each call rebuilds the ViewPager2 adapter, re-attaches the tab
- * mediator and re-registers the page callback. clickedTeam is shared state that new pages copy
+ * model's scoreBoardLoadListener. Each call that finds a scorecard with two teams rebuilds the
+ * ViewPager2 adapter, re-attaches the tab mediator and re-registers the page callback; any other
+ * call returns false and leaves the view as it was. clickedTeam is shared state that new pages copy
  * into their arguments, so it must be set before showScoreCard runs. Page changes report innings 1
  * or 2 back to the activity. A delayed moveInnings may jump to the second page once for each time
  * the preference flag is set.
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -48,6 +50,10 @@
      */
     private var pageChangeCallback: ViewPager2.OnPageChangeCallback? = null
     /**
+     * Kept so a new error message replaces the previous one instead of queueing behind it.
+     */
+    private var errorToast: Toast? = null
+    /**
      * Scoped to the host activity, so it is the same instance the activity and its other fragments
      * use.
      */
@@ -69,7 +75,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Tied to this fragment's view lifecycle; each true value rebuilds the scorecard from the
-        // activity's current data.
+        // activity's current data, or reports why it cannot be shown.
         vm.scoreBoardLoadListener.observe(viewLifecycleOwner) {
             if (it == true) {
                 updateScoreCard()
@@ -77,78 +83,96 @@
             }
 
         }
-        b.teamName1.setOnClickListener(View.OnClickListener {
-            // Set before showScoreCard because the new adapter's pages read clickedTeam when they
-            // are created. The tapped header gets the underline drawable and the other gets the
-            // plain dark-blue style.
-            clickedTeam = "1"
-            showScoreCard()
-            b.teamName1.setBackgroundResource(R.drawable.bottom_border_innings)
-            b.teamName1.setTextColor(resources.getColor(R.color.tab_selected_text_color))
-            b.teamName2.setBackgroundColor(resources.getColor(R.color.buttonBlueDark))
-            b.teamName2.setTextColor(resources.getColor(R.color.white))
-        })
-        b.teamName2.setOnClickListener(View.OnClickListener {
-            clickedTeam = "2"
-            showScoreCard()
-            b.teamName2.setBackgroundResource(R.drawable.bottom_border_innings)
-            b.teamName2.setTextColor(resources.getColor(R.color.tab_selected_text_color))
-            b.teamName1.setBackgroundColor(resources.getColor(R.color.buttonBlueDark))
-            b.teamName1.setTextColor(resources.getColor(R.color.white))
-        })
+        b.teamName1.setOnClickListener { selectTeam("1") }
+        b.teamName2.setOnClickListener { selectTeam("2") }
         // The spinner is cleared right after the request starts, not when it finishes; a reload is
         // only requested when the host is ChallengeLiveCompletedActivity.
         b.swipeRefresh.setOnRefreshListener {
-            if (activity is ChallengeLiveCompletedActivity) {
-                (activity as ChallengeLiveCompletedActivity).getScoreCardTask()
+            val host = activity as? ChallengeLiveCompletedActivity
+            if (host != null) {
+                host.getScoreCardTask()
+            } else {
+                showScoreCardError("Scorecard cannot be refreshed from this screen.")
             }
             b.swipeRefresh.isRefreshing = false
         }
-        // Team 1 is shown first on every new view.
+        // Team 1 is shown first on every new view. The scorecard may still be loading here, so a
+        // missing one is not reported.
         clickedTeam = "1"
-        showScoreCard()
+        showScoreCard(reportMissing = false)
     }
 
     private fun updateScoreCard() {
         showScoreCard()
     }
 
-    private fun showScoreCard() {
+    /**
+     * Switches the pages and the header highlight to the tapped team. If the scorecard cannot be
+     * shown, the previous team stays selected so the headers still match the pages.
+     */
+    private fun selectTeam(team: String) {
+        // Set before showScoreCard because the new adapter's pages read clickedTeam when they
+        // are created.
+        val previousTeam = clickedTeam
+        clickedTeam = team
+        if (!showScoreCard()) {
+            clickedTeam = previousTeam
+            return
+        }
+        // The tapped header gets the underline drawable and the other gets the plain dark-blue
+        // style.
+        val selected = if (team == "1") b.teamName1 else b.teamName2
+        val other = if (team == "1") b.teamName2 else b.teamName1
+        selected.setBackgroundResource(R.drawable.bottom_border_innings)
+        selected.setTextColor(resources.getColor(R.color.tab_selected_text_color))
+        other.setBackgroundColor(resources.getColor(R.color.buttonBlueDark))
+        other.setTextColor(resources.getColor(R.color.white))
+    }
+
+    /**
+     * Returns true once the scorecard is drawn, or false with the view left as it was when the
+     * scorecard is missing or has fewer than two teams. reportMissing only silences the first case.
+     */
+    private fun showScoreCard(reportMissing: Boolean = true): Boolean {
         AlertUtils.showLoadingDialog(baseActivity)
-        if (activity is ChallengeLiveCompletedActivity) {
-            val scoreCard = (activity as ChallengeLiveCompletedActivity).scoreCard
-            if (scoreCard != null) {
-                // Needs resultTeams to hold at least two entries: index 0 fills the first header
-                // and index 1 the second.
-                b.teamName1.text =
-                    scoreCard.resultTeams[0].teamNameShort.uppercase()
-                b.teamName2.text =
-                    scoreCard.resultTeams[1].teamNameShort.uppercase()
-                loaderDismiss()
-                // A new adapter forces both pages to be recreated with the current clickedTeam.
-                // Swiping is turned off, so only tabs or code change the page.
-                b.viewPager.adapter = PagerAdapter()
-                b.viewPager.isUserInputEnabled = false
-                // The old mediator is detached first. The new one labels position 0 "Innings 1"
-                // and every other position "Innings 2".
-                tabMediator?.detach()
-                tabMediator = TabLayoutMediator(b.tabsTestInnings, b.viewPager) { tab: TabLayout.Tab, position: Int ->
-                    tab.text = if (position == 0) "Innings 1" else "Innings 2"
-                }.also { it.attach() }
-            }
+        val scoreCard = (activity as? ChallengeLiveCompletedActivity)?.scoreCard
+        if (scoreCard == null) {
+            loaderDismiss()
+            if (reportMissing) {
+                showScoreCardError("Scorecard is not available. Pull down to refresh.")
+            }
+            return false
+        }
+        // Index 0 of resultTeams fills the first header and index 1 the second.
+        val teamCount = scoreCard.resultTeams.size
+        if (teamCount < 2) {
+            loaderDismiss()
+            showScoreCardError("Scorecard is incomplete: $teamCount of 2 teams received. Pull down to refresh.")
+            return false
+        }
+        b.teamName1.text = scoreCard.resultTeams[0].teamNameShort.uppercase()
+        b.teamName2.text = scoreCard.resultTeams[1].teamNameShort.uppercase()
+        loaderDismiss()
+        // A new adapter forces both pages to be recreated with the current clickedTeam.
+        // Swiping is turned off, so only tabs or code change the page.
+        b.viewPager.adapter = PagerAdapter()
+        b.viewPager.isUserInputEnabled = false
+        // The old mediator is detached first. The new one labels position 0 "Innings 1"
+        // and every other position "Innings 2".
+        tabMediator?.detach()
+        tabMediator = TabLayoutMediator(b.tabsTestInnings, b.viewPager) { tab: TabLayout.Tab, position: Int ->
+            tab.text = if (position == 0) "Innings 1" else "Innings 2"
+        }.also { it.attach() }
+        // Runs moveInnings one second later on the main thread, using the scoreCard read above
+        // rather than a fresh one. The try is inside the block because it runs after this
+        // function has returned.
+        Handler(Looper.getMainLooper()).postDelayed({
             try {
-                // Runs moveInnings one second later on the main thread, using the scoreCard read
-                // above rather than a fresh one.
-                Handler(Looper.getMainLooper()).postDelayed({
-                    if (scoreCard != null) {
-                        moveInnings(scoreCard)
-                    }
-                }, 1000)
+                moveInnings(scoreCard)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
-        }
-        loaderDismiss()
+        }, 1000)
 
         // Removes the callback from the previous rebuild before adding a new one.
         pageChangeCallback?.let { b.viewPager.unregisterOnPageChangeCallback(it) }
@@ -167,8 +191,9 @@
                 // Page 0 tells the activity to assign innings 1, and any other page assigns
                 // innings 2.
                 selectedIndex = position
+                // Without the host there is nothing to report the innings to.
                 val activity: ChallengeLiveCompletedActivity =
-                    activity as ChallengeLiveCompletedActivity
+                    activity as? ChallengeLiveCompletedActivity ?: return
                 val scoreCard = activity.scoreCard
                 if (scoreCard != null) {
                     if (position == 0) {
@@ -192,8 +217,16 @@
         }
         pageChangeCallback = callback
         b.viewPager.registerOnPageChangeCallback(callback)
-
-
+        return true
+    }
+
+    /**
+     * Shows the message in place of any earlier one; does nothing once the fragment is detached.
+     */
+    private fun showScoreCardError(message: String) {
+        val context = context ?: return
+        errorToast?.cancel()
+        errorToast = Toast.makeText(context, message, Toast.LENGTH_LONG).also { it.show() }
     }
 
     // Switches to the second innings page when requested and the first team has scores for both innings
